ProposalArgs is a NavArgs type, yet a screen cannot obtain it through the standard navArgs() delegate, because the class offers no way to be built from a Bundle. Screens and callers must pack and unpack it by hand under the "proposalArgs" key. Support the delegate, and let an instance produce its own arguments Bundle. Keep that key. Missing arguments should fail with an IllegalArgumentException that names the key.

ProposalArgs imports NavArgs and serves as navigation arguments, but NavArgs is only a marker interface. The navArgs() delegate does its real work by reflection: it looks for a static fromBundle method on the args class that takes a Bundle. The companion object is there only as the Parcelable creator, and the class declares no fromBundle. A screen that writes by navArgs<ProposalArgs>() therefore compiles, and then fails with NoSuchMethodException when the property is first read.

Callers get by without the delegate today. ProfileFragment calls getParcelable with the literal "proposalArgs", and NotificationsFragment and NavigationEventsHandler put an instance into a bundle under the same literal. The string is thus a contract that each side repeats, and a typo on either side would show up only at run time as a null. I want the class to own both directions, so I am adding toBundle on the instance and fromBundle on the companion, with one private constant for the key. The constant keeps the value "proposalArgs", so the new methods work with bundles that existing callers build, and existing readers can read what toBundle produces.

I considered giving every property its own bundle entry, as generated Safe Args classes do. That would not match the single entry that callers already write, and it would add a second field-by-field mapping to maintain. The class is already Parcelable, so storing the whole object is enough. fromBundle needs @JvmStatic, because without it the method exists only on the companion instance and the reflective lookup on ProposalArgs still fails. The Parcel layout is not involved, since writing and createFromParcel stay as they are.

Two cases need care. A Bundle restored after process death is unparcelled lazily, and its class loader may not know application classes, so fromBundle sets the loader of ProposalArgs before it reads. This replaces the loader on the Bundle that was passed in, which should be harmless for fragment arguments. The other case is a missing entry. getParcelable returns null there, while the delegate promises a non-null value, so requireNotNull turns the null into an IllegalArgumentException that names the key. The getParcelable overload without a class argument is deprecated on newer platforms, but the typed one needs API 33, so I keep the former and suppress the warning on that one declaration.

Take a Bundle that holds one instance under "proposalArgs". At present the delegate throws NoSuchMethodException for it; with fromBundle it returns that instance. For an empty Bundle the delegate throws the same NoSuchMethodException today, and afterwards it throws an InvocationTargetException whose cause is an IllegalArgumentException with the message: Required argument "proposalArgs" is missing. Tests should pin down that fromBundle(args.toBundle()) equals args, also after the Bundle has passed through a Parcel, that the literal key still reads the entry, and that the method can be found statically on ProposalArgs. The empty Bundle deserves a test of its own.

@@ -6,10 +6,14 @@
  */
 package pl.fenrira.core.events.navargs
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.navigation.NavArgs
+
+// Callers also use this key as a literal when they fill or read a bundle, so its value is fixed.
+private const val PROPOSAL_ARGS_KEY = "proposalArgs"
 
 @Keep
 data class ProposalArgs(
@@ -72,7 +76,33 @@
         return 0
     }
 
+    /**
+     * Wraps these arguments in a new Bundle, as a single entry that fromBundle can read back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle(1)
+        bundle.putParcelable(PROPOSAL_ARGS_KEY, this)
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<ProposalArgs> {
+        /**
+         * Reads the arguments stored by toBundle. The navArgs() delegate finds this method by
+         * reflection, so it has to stay static and keep its name and signature.
+         *
+         * @throws IllegalArgumentException if the bundle holds no proposal arguments
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ProposalArgs {
+            // A bundle restored from saved state may not know the application's classes yet.
+            bundle.classLoader = ProposalArgs::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val args = bundle.getParcelable<ProposalArgs>(PROPOSAL_ARGS_KEY)
+            return requireNotNull(args) {
+                "Required argument \"$PROPOSAL_ARGS_KEY\" is missing"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProposalArgs {
             return ProposalArgs(parcel)
         }
